In the clinic card list, an expired card looks almost the same as a valid one. The only sign is a small badge, while the clinic name, card number, expiry date and picture are drawn just as strongly as on a card that still works. Someone scrolling through several cards can easily pick a dead one. Make expired cards recede at a glance, with the details visibly faded and the date clearly marked as no longer good. The badge should stay fully legible. Valid cards must look as they do today, including when rows are reused during scrolling.

When a row is bound, the name, card number and expiry date are written into their text views, and then the model's expired flag decides one thing about appearance: whether the badge is VISIBLE or GONE. Apart from a log line in each branch, nothing else depends on the flag. An expired card therefore has the same text strength and the same picture as a valid one, and the whole burden of telling them apart falls on one label. In a list that is scanned rather than read, that is too weak a signal.

I want the flag to change the look of the details themselves. Fading the thumbnail, name, number and date pushes the card into the background, and striking the date through says exactly which detail has lapsed. Neither needs a new colour, string or layout. I considered turning the date red, but I would have to pick a shade without knowing that it reads well on this row's background, and colour alone is a poor cue for some users. A strike-through works whatever the palette is.

The tempting shortcut is to set the alpha once on the whole itemView. I reject it for two reasons. It would fade the badge too, which is the one element that should stand out, and also the more button, which still works on an expired card and should not look disabled. Besides, RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a value placed there could be lost after an insert or a change animation. Setting alpha on the four detail views avoids both problems.

Recycling is the main trap. The present branches set the badge both ways for that reason, and every new property needs the same treatment. I put all of it in one method on the holder, showExpired, which takes the flag and assigns visibility, alpha and paint flags in both cases. Keeping them together makes it hard to add a cue later and forget its reset. The bind code calls it on every pass, and the comment there has to speak of the whole look instead of just the badge.

The strike-through lives in the text view's paint flags, which also carry things like anti-aliasing, so I must not overwrite them. I set the one bit with an or, and clear it with an and of its complement. If the date view's flags are 1, an expired card gives 17, because the strike-through bit is 16. Rebinding the same holder to a valid card gives 1 again, and binding two expired cards in a row stays at 17.

Take a holder that shows an expired card and is then reused for a valid one. Under the present lines the badge goes from VISIBLE to GONE and everything else is untouched, since nothing else was altered. Under the new lines the expired bind gives a visible badge, alpha 0.5 on the four views and a struck date; the valid bind gives a hidden badge, alpha 1 and a plain date. The thumbnail can still be loading when this runs, but that does not matter: the alpha belongs to the view and not to the drawable, so it applies to the placeholder and to the loaded picture alike.

Restoring to 1 assumes that the row layout gives none of these views an alpha of its own. That is probably so, but it still has to be checked in the layout. The two log lines keep their text and their branches, since their wording is a separate matter. HospitalCardsFragment builds the adapter from its list and sets a click listener, and neither call is affected.

A test should bind one holder to an expired card, then to a valid one, and then to an expired one again, checking badge visibility, the four alphas and the strike-through bit after each bind. It should also check that the badge itself and the more button stay at alpha 1 throughout, and that the date's other paint flags come through unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -42,6 +43,12 @@
 public class ClinicCardsAdapter extends RecyclerView.Adapter<ClinicCardsAdapter.ViewHolder> {
 
     /**
+     * Opacity of the details of an expired card: weak enough to recede next to valid cards, strong
+     * enough that the name and number can still be read.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
      * Held by reference as passed in, so the item count and binding always read the caller's
      * current list. After changing that list the caller has to call a notify method for the rows
      * to match.
@@ -75,16 +82,14 @@
         holder.tvHospitalName.setText(clinicCardModel.getClinicName());
         holder.tvHospitalcardnum.setText(clinicCardModel.getCardNumber());
         holder.tvHopitalCardExpdate.setText(clinicCardModel.getExpiryDate());
-        // Both branches set the badge visibility because holders are recycled: without the GONE
-        // branch, a row that once showed an expired card would keep its badge for a valid one.
-        if (clinicCardModel.getIs_expired()) {
-            holder.expired.setVisibility(View.VISIBLE);
-
+        // Applied on every bind, for valid cards too, because holders are recycled: a row that once
+        // showed an expired card would otherwise keep its badge and faded look for a valid one.
+        boolean isExpired = clinicCardModel.getIs_expired();
+        holder.showExpired(isExpired);
+        if (isExpired) {
             Log.e("Value is ","Date is Not Expired");
 
         } else {
-            holder.expired.setVisibility(View.GONE);
-
             Log.d("Return", "getMyTime is Expired ");
         }
         // Every backslash-slash pair is removed from the thumbnail URL, so "a\/b" becomes "ab".
@@ -144,6 +149,30 @@
                     showPopUpMenu(view.getContext(), view, position);
                 }
             });
+        }
+
+        /**
+         * Switches the row between the look of an expired card and that of a valid one. An expired
+         * card shows the badge, its details are faded and its date is struck through. The badge
+         * and the more button keep their full strength. Every property is set either way, so
+         * nothing is left over from the card the row showed before.
+         */
+        void showExpired(boolean isExpired) {
+            expired.setVisibility(isExpired ? View.VISIBLE : View.GONE);
+
+            float alpha = isExpired ? EXPIRED_ALPHA : 1f;
+            ivHospCradImage.setAlpha(alpha);
+            tvHospitalName.setAlpha(alpha);
+            tvHospitalcardnum.setAlpha(alpha);
+            tvHopitalCardExpdate.setAlpha(alpha);
+
+            int flags = tvHopitalCardExpdate.getPaintFlags();
+            if (isExpired) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvHopitalCardExpdate.setPaintFlags(flags);
         }
     }
 
